When several push messages sit in the tray, only the newest one can still be opened. Showing a new notification silently invalidates the tap target of the earlier ones whenever they lead to the same screen, so tapping an older message goes nowhere. Every notification still in the tray should open with its own content when tapped, including ones posted in quick succession or before the app was restarted.

showNotificationMessage wraps every Intent with PendingIntent.getActivity using request code 0 and FLAG_CANCEL_CURRENT. Android treats two PendingIntents as the same when the request code matches and the Intents agree on action, data, component and the like. Extras do not count. Push messages probably all open the same activity and differ only in extras, so each new message matches the one before it, and the flag cancels that earlier one. The older notification keeps a reference to a cancelled PendingIntent, and tapping it launches nothing. The comment above the call even states that only the newest stays usable.

The first alternative is to swap the flag for FLAG_UPDATE_CURRENT. That would keep old notifications tappable, but they would all share one PendingIntent whose extras are those of the latest message, so an older entry would open the wrong content. Putting a unique action or data URI on the Intent would separate them too, but it changes what the target activity receives. A distinct request code separates them without touching the Intent, so that is what I want. FLAG_CANCEL_CURRENT can stay: if a code ever does repeat, the new notification still gets its own extras.

The code has to be unique within a second and also across process restarts, because notifications outlive the process that posts them. A plain counter starting at zero would collide with codes from the previous run. The clock in whole seconds alone repeats for messages that arrive together. So nextRequestCode takes the clock value and, when that is not above the last code handed out, uses the last code plus one. It is static and synchronized, since callers may build a new NotificationUtils per message and push messages may arrive on different threads.

Take two messages for the same activity, both built at 1,700,000,000 seconds since the epoch in a fresh process. Today both get request code 0, and the second call cancels the first PendingIntent. With the new code the first gets 1,700,000,000 and the second 1,700,000,001, so both stay valid. A third message one second later reads 1,700,000,001 from the clock, which is not above the last code, and gets 1,700,000,002. Two gaps remain: a process that dies while its codes run ahead of the clock, or a clock set back between runs, could repeat a code. The result is then no worse than today's behaviour. Past Integer.MAX_VALUE the increment goes negative, which is still an acceptable request code.

The public signatures do not move, so the existing test that posts "Local Directory" compiles as before. The comment about request code 0 becomes false and has to be rewritten. The tray id in the small style is also based on whole seconds; that is a separate matter and I leave it alone. A test should post two messages with equal Intents but different extras, then check that the first PendingIntent is not cancelled and that each one carries its own extras. Calling twice in a row covers the same-second case.

@@ -80,12 +80,13 @@
         // second copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // With request code 0 and FLAG_CANCEL_CURRENT, any earlier PendingIntent matching this
-        // intent is cancelled first, so only the newest one stays usable.
+        // Extras do not count when PendingIntents are matched, so each notification gets a request
+        // code of its own. Otherwise FLAG_CANCEL_CURRENT would cancel the PendingIntent of an
+        // earlier notification that is still in the tray, and tapping that one would do nothing.
         final PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(
                         mContext,
-                        0,
+                        nextRequestCode(),
                         intent,
                         PendingIntent.FLAG_CANCEL_CURRENT
                 );
@@ -114,6 +115,25 @@
             showSmallNotification(builder, com.obdetec.terminator.gsmart.R.mipmap.ic_launcher, title, message, timeStamp, resultPendingIntent, alarmSound);
             playNotificationSound();
         }
+    }
+
+    // The request code handed out last in this process. Only nextRequestCode touches it.
+    private static int lastRequestCode = 0;
+
+    /**
+     * Returns a request code that no earlier notification of this process has used. Codes follow
+     * the clock in whole seconds, because notifications outlive the process and a counter starting
+     * at zero would repeat the codes of the previous run. Within the same second, or after the
+     * clock is set back, the code is one above the last. For example, two calls at second
+     * 1,700,000,000 give 1,700,000,000 and 1,700,000,001.
+     */
+    private static synchronized int nextRequestCode() {
+        int code = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
+        if (code <= lastRequestCode) {
+            code = lastRequestCode + 1;
+        }
+        lastRequestCode = code;
+        return code;
     }
 
     private void showSmallNotification(NotificationCompat.Builder builder, int icon, String title, String message, String timeStamp, PendingIntent resultPendingIntent, Uri alarmSound) {
